When a different tab is checked, the indicator under the tab strip jumps to the new tab in a single frame. The strip already scrolls smoothly to the new tab, so next to that motion the jump looks abrupt. It is also hard to follow when the two tabs are far apart. The indicator should slide from wherever it is drawn to the newly checked tab over a short, configurable time, and a duration of zero should keep the old instant jump. The slide should behave sensibly if another tab is tapped mid-slide, before layout, or when the tabs are replaced.

Today `selectTab` checks the bounds, stores the new index in `selected`, restyles the tabs through `updateTabStyles`, posts a `smoothScrollTo` that centres the tab, and calls `invalidate`. `onDraw` then reads the checked child's `getLeft()` and `getRight()`, takes their midpoint as the indicator centre, and draws a rounded rect of `indicatorWidth` by `indicatorHeight`. Nothing is kept between frames, so the only state that decides where the indicator goes is `selected`. When it changes, the very next draw puts the indicator under the new tab. That is the whole cause of the jump: there is no notion of where the indicator currently is, only of where it should end up.

Take an example. Tab 0 spans 0 to 80 px, so its centre is 40, and tab 2 spans 160 to 260, so its centre is 210. Calling `selectTab(2)` while tab 0 is checked draws the indicator at 40 in one frame and at 210 in the next. Meanwhile the horizontal scroll eases over several frames. The activity that hosts the strip routes every tab click through `onTabClick` straight into `selectTab(position)`, so every user tap shows this mismatch.

The fix is to let the drawn centre differ from the target centre for a short while. I keep two floats: the centre the slide started from, and the fraction of the slide done so far. The drawn centre becomes start plus (target minus start) times fraction. I use `Float.NaN` for the start to mean "not sliding", so the fraction needs no separate flag. A platform `ValueAnimator` running from 0 to 1 drives the fraction. Each update stores the value and invalidates, and a `DecelerateInterpolator` makes the motion ease out much like the smooth scroll. Both are in the Android framework the file already builds against, so I only need imports for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`.

One design choice matters: what to interpolate. I could keep the previous index and interpolate between two tabs' centres, and the code almost invites that, since `selected` is an index. But that breaks when a second tap arrives mid-slide. The new slide would start from the old tab's centre, so the indicator would snap back before moving on. Instead, `selectTab` asks for the centre that is drawn right now, before it overwrites `selected`, and the new slide starts from that point. In the example, if the user taps tab 0 again when the fraction is 0.5, the indicator is at 40 + (210 − 40) × 0.5 = 125. The new slide runs from 125 back to 40 with no visible jump.

The other choice is to store only the start as a pixel value and to read the target from layout on every frame, rather than freezing both ends when the slide begins. `onDraw` already reads the child's left and right each frame. If the tabs relayout during the slide, for instance because a checked tab's bold text changes its width, the indicator still lands exactly on the tab's final centre. The start point is a position already on screen, so freezing it is correct.

To share this logic I add a small `tabCenter(int)` helper, which is the same midpoint `onDraw` computes now, and a `currentIndicatorCenter()` that returns `Float.NaN` when `selected` is not a valid child. That is the same bound `onDraw` checks today with `selected < tabsContainer.getChildCount()`. Otherwise it returns either the target or the blended value. `onDraw` then calls it and draws when the result is not NaN, so the drawing code keeps a single source of truth for where the indicator sits.

Starting a slide goes through `startIndicatorAnimation(fromCenter)`. It first cancels any running slide, then decides whether a slide makes sense at all. There are four cases where it does not. The configured duration is zero or less. The start is NaN. The container has width 0, meaning nothing has been laid out yet, so every child's edges are 0 and a slide would run from a meaningless point. Or the start already equals the target, which happens when the checked tab is re-selected. In all of these the indicator is simply drawn at the target, exactly as today. The width-0 case matters because the host activity probably calls `selectTab(i)` right after filling the tabs, which can come before the first layout.

Cancelling needs care because `ValueAnimator.cancel()` calls `onAnimationEnd` synchronously. My end listener resets the start to NaN, the fraction to 1, and invalidates. If the old animator's end callback ran after I had set up the new slide, it would wipe the new start. I avoid this two ways. `cancelIndicatorAnimation` clears the `indicatorAnimator` field before it calls `cancel()`. The end listener also acts only when the finishing animator is still the current one. So an old animator that ends never touches the new state, and a slide that finishes naturally cleans up after itself.

Other places have to react as well. `setTabName` removes all children and builds new ones, so any slide in progress refers to tabs that no longer exist. It cancels the slide before the rebuild, and the indicator then draws straight at the (possibly clamped) `selected` tab of the new set. `onDetachedFromWindow` also cancels, so a detached strip does not keep an animator running and invalidating a view that is no longer shown.

The duration must be configurable. Some screens may want a quicker or slower slide, and some may want the old behaviour. I add a public `setIndicatorAnimDuration(long)` in milliseconds, with 200 as the default. Any value of zero or less turns the slide off and also cancels a running one with an invalidate, so the indicator settles at once. This setter is new, so no existing caller is affected. The other indicator setters keep their names, including the misspelled `setIndcatorMargin` and `setIndicatorRaidus`, which the activity calls.

Nothing a caller sees changes except the motion itself. `selectTab` still ignores indices outside the tabs, still restyles the tabs, still posts the same centring scroll, and still invalidates. `onTabClick` still goes only to the listener. The indicator's size, margin, radius and colour are used exactly as before, and only the horizontal centre is blended. The Javadoc of `selectTab` says it checks the tab and scrolls it into view. I extend it to mention that the indicator slides there, so it stays accurate.

Re-entrancy during drawing is harmless. The update listener only writes two fields and invalidates, and `onDraw` only reads them, all on the UI thread. The `post` in `selectTab` still captures the tab view as before, so the scroll and the slide run side by side without knowing about each other.

A test should pin down a few things. Before layout, `selectTab` must not start a slide, so the indicator's centre equals the checked tab's centre immediately. After layout, selecting a far tab must give a drawn centre strictly between the two tabs while the animator runs, and the exact target once it ends. With the example numbers, that means 40 before the slide, something between 40 and 210 during it, and 210 after. A second `selectTab` mid-slide must start from the blended value, not from either tab's centre. Setting the duration to 0 must give the old single-frame jump. Calling `setTabName` mid-slide must leave no animator running and must draw at the new checked tab.

@@ -1,5 +1,8 @@
 package com.welrovex.jdxksuper.widget.tabscroll;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -10,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +46,10 @@
     private int unCheckedTextColor = Color.parseColor("#808795");
     private float textSizePx;
     private OnTabClickListener tabClickListener;
+    private long indicatorAnimDuration = 200;
+    private ValueAnimator indicatorAnimator;
+    private float animFromCenter = Float.NaN;
+    private float animFraction = 1f;
 
     public CommonSlidingTabStrip(Context context) {
         this(context, null);
@@ -70,6 +78,7 @@
     }
 
     public void setTabName(List<String> names) {
+        cancelIndicatorAnimation();
         tabsContainer.removeAllViews();
         for (int i = 0; i < names.size(); i++) {
             final int position = i;
@@ -97,14 +106,17 @@
     }
 
     /**
-     * Checks the tab and scrolls it into view. An index outside the tabs is ignored.
+     * Checks the tab and scrolls it into view; the indicator slides there from where it is drawn now.
+     * An index outside the tabs is ignored.
      */
     public void selectTab(int position) {
         if (position < 0 || position >= tabsContainer.getChildCount()) {
             return;
         }
+        float fromCenter = currentIndicatorCenter();
         selected = position;
         updateTabStyles();
+        startIndicatorAnimation(fromCenter);
         final View tab = tabsContainer.getChildAt(position);
         post(new Runnable() {
             @Override
@@ -125,14 +137,75 @@
         invalidate();
     }
 
+    private float tabCenter(int position) {
+        View tab = tabsContainer.getChildAt(position);
+        return (tab.getLeft() + tab.getRight()) / 2f;
+    }
+
+    /**
+     * Where the indicator is drawn right now, or NaN when no tab is checked.
+     */
+    private float currentIndicatorCenter() {
+        if (selected >= tabsContainer.getChildCount()) {
+            return Float.NaN;
+        }
+        float target = tabCenter(selected);
+        if (Float.isNaN(animFromCenter)) {
+            return target;
+        }
+        return animFromCenter + (target - animFromCenter) * animFraction;
+    }
+
+    private void startIndicatorAnimation(float fromCenter) {
+        cancelIndicatorAnimation();
+        if (indicatorAnimDuration <= 0 || Float.isNaN(fromCenter) || tabsContainer.getWidth() == 0
+                || fromCenter == tabCenter(selected)) {
+            return;
+        }
+        animFromCenter = fromCenter;
+        animFraction = 0f;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(indicatorAnimDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (indicatorAnimator == animation) {
+                    indicatorAnimator = null;
+                    animFromCenter = Float.NaN;
+                    animFraction = 1f;
+                    invalidate();
+                }
+            }
+        });
+        indicatorAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            ValueAnimator animator = indicatorAnimator;
+            indicatorAnimator = null;
+            animator.cancel();
+        }
+        animFromCenter = Float.NaN;
+        animFraction = 1f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, underlinePaint);
-        if (selected < tabsContainer.getChildCount()) {
-            View tab = tabsContainer.getChildAt(selected);
-            float center = (tab.getLeft() + tab.getRight()) / 2f;
+        float center = currentIndicatorCenter();
+        if (!Float.isNaN(center)) {
             float bottom = height - indicatorMargin;
             rect.set(center - indicatorWidth / 2f, bottom - indicatorHeight, center + indicatorWidth / 2f, bottom);
             canvas.drawRoundRect(rect, indicatorRadius, indicatorRadius, indicatorPaint);
@@ -143,6 +216,23 @@
         tabClickListener = listener;
     }
 
+    /**
+     * How long, in ms, the indicator takes to slide to a newly checked tab. 0 or less makes it jump at once.
+     */
+    public void setIndicatorAnimDuration(long millis) {
+        indicatorAnimDuration = millis;
+        if (millis <= 0) {
+            cancelIndicatorAnimation();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelIndicatorAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setIndicatorWidth(int px) {
         indicatorWidth = px;
         invalidate();
